The code that fills the source patch menu also spells out everything the "Switch to graphic" entry does when clicked: changing the preferred patch mode, opening the graphic panel and closing the menu. That buries the order of the menu's entries under click behaviour. Separate the two so each can be read and changed alone. The entry's text, position and behaviour must stay exactly as they are.

The end of the menu-filling method adds a separator, creates the "Switch to graphic" item, attaches an action to it and finally adds it to the list. The action is the bulk of that stretch. It sets the preferred patch mode to GRAPHIC, reads two screen coordinates back from the control parameters, opens the patch panel for the channel and hides the context menu. None of this says anything about which entry comes where, yet a reader following the menu's layout has to get through all of it to learn that one more item is appended. The cause is simply that building the item and placing it are written as one piece.

I move the construction into a private method, createSwitchToGraphicItem, which returns a finished MenuItem, so the filling code is left with a single add call after the separator. The channel and the context menu are already locals at that point, so I pass them in. The method could fetch them from the parameters again, but that would repeat the lookups and casts for no gain. I also considered turning only the action body into a method, but then the label and the handler wiring would stay behind and the layout would still be interrupted. Returning the item, and not having the method add it, keeps the decision about position with the code that makes all the other position decisions.

The coordinates need a little care. Today they are read from the parameters when the item is clicked, not when the menu is filled. I keep the reads inside the action, so neither the moment of the lookup nor the moment a bad cast would fail shifts. The order of the steps stays too: preference first, then the panel, then hiding the menu. Both arguments are never reassigned in the new method, so the lambda can capture them as it captures the locals now.

Take a menu created for some channel with screenX 300.0 and screenY 150.0. Under the present lines a click stores GRAPHIC, calls showChannelFXPatchPanel with that channel, 300.0 and 150.0, and then hides the menu. Under the new lines the same click makes the same three calls with the same values. If the item is never clicked, both versions only append an entry reading "Switch to graphic" after the separator and touch no preference.

Nothing outside has to follow. The two helper classes that create this control pass a device, a channel, a context menu and two coordinates to its constructor, and that signature is untouched. The new method is private, so it adds nothing for them to know about. A test worth having would check that the last item carries the expected text, fire it, and confirm that the preferred mode is GRAPHIC and the context menu is hidden afterwards. Opening the panel probably needs a running JavaFX toolkit, so that part may be easier to check by hand.

@@ -98,19 +98,7 @@
         });
         getItems().add(new SeparatorMenuItem());
 
-        MenuItem switchItem = new MenuItem("Switch to graphic");
-        // Stores GRAPHIC as the preferred patch mode, opens the graphic patch panel at the screen
-        // position given to the constructor, then hides this menu.
-        switchItem.setOnAction(event -> {
-            AlvetroPreferencesFacade preferencesFacade = AlvetroPreferencesFacade.getInstance();
-            preferencesFacade.setDoSourcePatchModeProdigy(AlvetroPreferencesData.SourcePatchMode.GRAPHIC);
-            double screenX = (double) getParameters().get(PARAMETER_SCREEN_X);
-            double screenY = (double) getParameters().get(PARAMETER_SCREEN_Y);
-
-            SourcePatchGUIHelper.showChannelFXPatchPanel(channel, screenX, screenY);
-            contextMenu.hide();
-        });
-        getItems().add(switchItem);
+        getItems().add(createSwitchToGraphicItem(channel, contextMenu));
     }
 
     @Override
@@ -139,4 +127,22 @@
             return "Current:\n" + sourceFromOrdinal.getLabel();
         }, destination.valueProperty());
     }
+
+    /**
+     * Builds the item that stores GRAPHIC as the preferred patch mode, opens the graphic patch
+     * panel at the screen position given to the constructor, then hides the context menu.
+     */
+    private MenuItem createSwitchToGraphicItem(ChannelFX channel, ContextMenu contextMenu) {
+        MenuItem switchItem = new MenuItem("Switch to graphic");
+        switchItem.setOnAction(event -> {
+            AlvetroPreferencesFacade preferencesFacade = AlvetroPreferencesFacade.getInstance();
+            preferencesFacade.setDoSourcePatchModeProdigy(AlvetroPreferencesData.SourcePatchMode.GRAPHIC);
+            double screenX = (double) getParameters().get(PARAMETER_SCREEN_X);
+            double screenY = (double) getParameters().get(PARAMETER_SCREEN_Y);
+
+            SourcePatchGUIHelper.showChannelFXPatchPanel(channel, screenX, screenY);
+            contextMenu.hide();
+        });
+        return switchItem;
+    }
 }
